Several steps in the settings screen tests can pass without the behaviour they describe. The helper that opens the screen only fails through a bare cast when navigation lands somewhere else. The dropdown test says the network section is shown but never checks it, so its selections could run on hidden spinners. The ringtone test says a cancelled result must do nothing, but a cancel that overwrote the stored ringtone would go unnoticed, because the OK result overwrites it again. These steps should fail clearly when the behaviour is missing.

The tests lean on comments for facts they never check. In `openSettings`, the helper navigates to `R.id.settingsFragment`, drains the looper, makes one core round trip, and then casts the nested primary navigation fragment to `SettingsFragment`. The comment admits the cast is the only guard. If the activity is still on its intro, or the navigation call is ignored, the failure shows up as a `ClassCastException`, or as a `NullPointerException` if no primary fragment is set. Neither says what went wrong.

I want the helper to state its expectation directly. I'll keep the `NavController` returned by `Navigation.findNavController` rather than chaining the call. After the idle and round trip, I'll assert that its current destination id equals `R.id.settingsFragment`, with a message. Then I'll read the nested fragment into a local of type `Fragment` and assert it is an instance of `SettingsFragment`, putting the fragment in the message. Only then do I cast. The return value of `openSettings` doesn't change, so the three tests still get the same fragment. The comment about the cast failing has to change, because the assertions now come first. This needs imports for `NavController` and `androidx.fragment.app.Fragment`.

The first test has a more serious gap. It taps `settingsValueTwo` and `settingsValueThree`, and the comment says this shows the network section inside Advanced. Nothing confirms it. `Spinner.setSelection` works on a spinner whose parent is `GONE`, and its listener still fires on the next layout pass. So if one of those taps collapsed a section instead of expanding it, the test would still pass, and the view model and config assertions would hold.

The check I want is `isShown()` on the two spinners. It walks up the parent chain, so it covers both the network section and the Advanced container around it. A visibility check on `network.getRoot()` alone would miss a collapsed Advanced parent.

I'll also assert the opposite before the taps: `transportSpinner` is not shown. Without that, the "after" check can't tell whether the taps did anything. It is reasonable because the second test already shows the calls section starting `GONE` after `openSettings`, and the comment about Advanced implies the network section also needs expanding. If that turns out wrong, it is the test's assumption that needs fixing, not a check to drop.

The ringtone test says the cancelled result "must not throw" and that the stored ringtone "comes from the OK result after it". Today the OK result is delivered straight after the cancel, and `local_ring` is read only at the end. Suppose the cancel path wrote something, such as an empty string or a stale URI. The OK result would overwrite it, and the final `assertEquals(uri.toString(), ...)` would still pass.

To make the cancel case real, I'll read `config("sound", "local_ring")` before any result is delivered. After the cancel, I'll idle the main looper, in case the fragment routes its write through the main thread, then read the value again through `config` and assert it is unchanged. Because `config` goes through `onCore`, any core-thread write the cancel posted has run before the comparison. If the key is missing both times, `config` returns null for both and the assertion compares null with null, which is correct: nothing was stored.

Two smaller holes sit in the same test. First, if the stored value before the picker already equals the picked URI, the final assertion proves nothing. I'll assert that `content://media/internal/audio/media/7` differs from the value read up front. Second, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a `NullPointerException` from `picker.getAction()` instead of saying the row launched nothing, so I'll add an `assertNotNull` with a message. That needs a new static import.

Here is how the cancel check changes things. Suppose the key starts missing, and a faulty cancel path writes "" to `local_ring`. Today the sequence is null, then "", then the OK result writes the URI. The final check sees `content://media/internal/audio/media/7` and passes. With the new lines, the read after the cancel returns "" where null was expected, and the test fails at that point. With a correct cancel path, both reads return null and the test continues as before.

For the dropdown test, suppose `settingsValueThree` toggled the network section closed when it should open it. Today `setSelection(1)` and `setSelection(3)` still reach the listeners, the view model holds 1 and 3, and the config holds "tcp" and "dtls", so the test passes. With the new lines, `isShown()` on `transportSpinner` returns false after the taps, and the test fails with a message naming the network section.

I'm not adding teardown or reworking the fixed three-round wait. Those are separate concerns. Every existing assertion stays. Each new check sits beside the comment whose claim it enforces, and the comments that the new checks make inaccurate get reworded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import java.io.File;
@@ -102,14 +105,21 @@
         }
         // The core round trip after the navigation and idle lets core work started by the new
         // screen finish before its views are read.
-        Navigation.findNavController(activity, R.id.main_nav_container).navigate(R.id.settingsFragment);
+        NavController navController = Navigation.findNavController(activity, R.id.main_nav_container);
+        navController.navigate(R.id.settingsFragment);
         shadowOf(Looper.getMainLooper()).idle();
         onCore(core -> null);
+        // The navigation must have landed on settings. Otherwise the lookup below would read
+        // whatever destination is on top and fail far from the cause.
+        assertEquals("settings is not the current destination", R.id.settingsFragment,
+                navController.getCurrentDestination().getId());
         // The screen sits in a nested host: the activity's primary navigation fragment holds, in
-        // its child manager, the destination now shown. The cast fails if any other destination is
-        // on top.
-        return (SettingsFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+        // its child manager, the destination now shown. It is checked to be the settings screen
+        // before the cast, so a different destination fails with its name.
+        Fragment shown = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the shown fragment is not the settings screen: " + shown, shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     private static void tap(View view) {
@@ -134,9 +144,14 @@
         assertEquals(4, calls.audioCodecSpinner.getAdapter().getCount());
         assertEquals("Opus", calls.audioCodecSpinner.getSelectedItem());
 
-        // The network section (inside Advanced) shown, a choice in each of its dropdowns.
+        // The network section (inside Advanced) shown, a choice in each of its dropdowns. It starts
+        // hidden, and both taps must leave it on screen: selections on hidden spinners would still
+        // reach their listeners, so the checks below alone cannot tell.
+        assertFalse("the network section is shown before the taps", network.transportSpinner.isShown());
         tap(binding.settingsValueTwo);
         tap(binding.settingsValueThree);
+        assertTrue("the network section is not shown after the taps", network.transportSpinner.isShown());
+        assertTrue("the network section is not shown after the taps", network.mediaEncryptionSpinner.isShown());
         // Index 1 of the transport list maps to "tcp" and index 3 of the encryption list to
         // "dtls", as the config assertions below show.
         network.transportSpinner.setSelection(1);
@@ -177,14 +192,22 @@
         // The ringtone row starts the system picker through the activity, and the view model marks
         // a refresh as pending.
         Intent picker = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the ringtone row started no activity", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(Boolean.TRUE, fragment.getViewModel().refreshPending.getValue());
 
         controller.pause();
         Uri uri = Uri.parse("content://media/internal/audio/media/7");
-        // A cancelled result with null data is delivered first and must not throw. The stored
-        // ringtone comes from the OK result after it.
+        // The picked ringtone must differ from the stored one, or the final check proves nothing.
+        String ringBefore = config("sound", "local_ring");
+        assertFalse(uri.toString().equals(ringBefore));
+        // A cancelled result with null data is delivered first. It must not throw and must leave
+        // the stored ringtone as it was; the idle and the core round trip in config() let any
+        // write it posted run before the comparison.
         fragment.onActivityResult(89, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ringBefore, config("sound", "local_ring"));
+        // The stored ringtone comes from the OK result after it.
         fragment.onActivityResult(89, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
         onCore(core -> {
             // This changes the core config directly while the activity is paused, so only the
